When the fingerprint check does not succeed, the screen shows a toast and then does nothing more. This happens both when preparing the auth key fails and when the authentication itself fails. The user is left on a screen with no running check and has to leave and reopen it to try again.

After either failure, ask the user whether to try again or close the screen. Trying again should run the whole check from the start. The existing toasts and the handling of a successful check must stay as they are, and leaving the screen must not leave the question behind.

The check has two chained steps: `initData` asks `SoterWrapperApi` to prepare the auth key, and the success callback of that step requests the authentication. Each step has its own failure branch. In the preparation callback, the `!it.isSuccess` branch logs the error, shows a toast and returns. In the authentication callback, the `else` branch shows only `toast("指纹验证失败")`. Neither branch starts anything new, so once the toast fades the activity is open with no request running.

The screen is opened from the about-me fragment with a plain `startActivity`, so no result goes back to a caller that could start another attempt. The recovery therefore belongs in this activity. Both branches need it, because from the user's side a failed preparation and a failed authentication end in the same dead screen.

I considered starting a new attempt automatically on failure. That is a bad fit for preparation errors: a persistent cause would fail again at once and produce a loop of toasts. It would also restart the check for a user who has just cancelled it, if a cancellation arrives as an unsuccessful result, which it probably does. Asking first avoids both problems. A platform `AlertDialog` with a retry button and a close button is enough, and it needs no change to the layout.

The retry can simply call `initData()` again. After a failed preparation there is no usable key, so that step has to be repeated anyway. After a failed authentication, going through preparation again costs little and keeps a single path into the check. A new attempt that gets past preparation creates its own `SoterBiometricCanceller` and stores it in the field, so `onDestroy` still cancels the latest request. Base class code probably calls `initData` once at startup, and calling it again from here does not disturb that.

Suppose preparation fails with `errMsg` equal to `timeout`. Today the user sees `指纹验证失败: timeout` and the callback returns, with nothing left to do on the screen. With the new lines the same toast appears, then the dialog opens, and the callback still returns before any canceller is created. Choosing `重试` starts preparation again, while `关闭` finishes the activity. For a successful result whose `fid` is `7`, both versions store `7` in `soterFib`, show `指纹验证成功` and call `finish()`, and no dialog is involved.

Timing around teardown needs care. `onDestroy` requests cancellation asynchronously, so a failure callback can arrive when the activity is already going away, and showing a dialog then can throw because its window token is no longer valid. The helper therefore returns early if `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is already open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in `onDestroy`, so its window does not leak.

The dialog must not be cancelable. If the back key could dismiss it without a choice, the user would be back on the same idle screen that this change is meant to remove. With the two buttons, every way out either starts a check or closes the activity. The callbacks probably arrive on the main thread, since they already show toasts and call `finish()`, but that is worth confirming because a dialog has to be created there.

A test should force each failure in turn and check that the dialog appears, that `重试` leads to another `prepareAuthKey` call, and that `关闭` finishes the activity. It should also deliver a failure after the activity is destroyed and expect no dialog, and confirm that a success still stores the `fid` and closes without asking. Two comments need updating as well: the file header says a failure only shows a toast, and the result callback's comment says no new attempt is started there without mentioning the user's choice.

@@ -2,12 +2,14 @@
  * Runs a SOTER biometric check in two chained asynchronous steps. initData first asks
  * SoterWrapperApi to prepare the auth key, and only the success callback of that step builds the
  * authentication parameters and calls requestAuthorizeAndSign. A successful signature stores its
- * fid in the soterFib preference and closes the activity. A failure only shows a toast and leaves
- * the screen open. The canceller created for the request is held in a field so onDestroy can stop
- * an authentication still in progress.
+ * fid in the soterFib preference and closes the activity. A failure of either step shows a toast
+ * and then a dialog in which the user runs both steps again or closes the screen. The canceller
+ * created for the request is held in a field so onDestroy can stop an authentication still in
+ * progress.
  */
 package com.yh.wl.petsandroid.ui.fingerprint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.wellanix.framework.util.logi
 import com.wellanix.framework.util.preference
@@ -35,6 +37,11 @@
      */
     private var soterBiometricCanceller: SoterBiometricCanceller? = null
 
+    /**
+     * The dialog shown after the latest failure, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateRootView(): Any? {
         return R.layout.activity_nose
     }
@@ -55,6 +62,7 @@
                 if (!it.isSuccess) {
                     logi("prepareAuthKey: errCode = ${it.errCode} \t errMsg = ${it.errMsg}")
                     toast("指纹验证失败: ${it.errMsg}")
+                    showRetryDialog()
                     return@SoterProcessCallback
                 }
                 val soterBiometricCanceller = SoterBiometricCanceller()
@@ -118,13 +126,14 @@
                     SoterProcessCallback<SoterProcessAuthenticationResult> {
                         // On success the fid is persisted before finish(), so soterFib already
                         // holds it when the activity closes; on failure the activity stays open
-                        // and no new attempt is started here.
+                        // and a new attempt starts only if the user asks for it in the dialog.
                         if (it.isSuccess) {
                             soterFib = it.extData.fid
                             toast("指纹验证成功")
                             finish()
                         } else {
                             toast("指纹验证失败")
+                            showRetryDialog()
                         }
                     },
                     authParam
@@ -141,11 +150,32 @@
         )
     }
 
+    /**
+     * Asks whether to run the whole check again, starting with key preparation, or to close the
+     * activity. It cannot be dismissed without a choice, as no check is running behind it.
+     */
+    private fun showRetryDialog() {
+        // A failure can still arrive while the activity is closing, for example after the
+        // cancellation in onDestroy; a dialog can no longer be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("指纹验证失败")
+            .setMessage("是否重新验证指纹?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         // Cancellation is requested before super.onDestroy(), and the field is then cleared so it
         // no longer refers to the canceller.
         soterBiometricCanceller?.asyncCancelBiometricAuthentication()
         soterBiometricCanceller = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 }
